There is no way to switch off one ad network for a while. If one network keeps failing, or must be paused, callers have to avoid adding its slots themselves. Slots that are already queued, loading or loaded keep being tried and offered. We want a per-type on/off switch on the manager. A switched-off type should not be queued, should be passed over when it comes up in the queue, and should not be reported or shown even if it already loaded. The switch should last across rounds, like the Init settings, and everything should stay enabled by default.

The manager keeps its slots in a list. `AddVideo` turns a type number into a slot: 0 becomes a `TTRVideoSlot` and 1 becomes a `GDTRVideoSlot`. When `curSlot` is null, a call to `Update` pulls the head of the list into `curSlot` with `slots.remove(0)` and moves it through `LoadStatus`. `HasVideo`, `GetGear` and `Show` then only check `eStatus`, `curSlot != null` and `curSlot.IsValid()`. Nothing in this flow asks whether a given network should be used right now. The only say a caller has over which network plays is what it passes to `AddVideo` before a round starts.

That is too coarse. A round can already be in progress when the caller decides a network is misbehaving. Its slots may be queued, one may be loading, or one may already be ready in `curSlot`. At that point the caller cannot take it back: `slots` is private and `Clear` throws away everything, including the slots of the healthy network. What I want is a small piece of state, owned by the manager, that says which types are off. Every place that picks or offers a slot should consult it.

I'll keep the state as a `Set<Integer>` of disabled types, empty by default, so nothing changes unless someone turns a type off. It needs two public statics, `SetTypeEnabled(int type, boolean enabled)` and `IsTypeEnabled(int type)`, in the same naming style as the rest of the class. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. Storing disabled types rather than enabled ones means unknown types do not have to be listed up front. It also means a type that `AddVideo` does not know about stays "enabled" and is still dropped there as before. Calling `disabledTypes.remove(type)` with an int is fine, because `Set` has only `remove(Object)` and the int autoboxes.

I could filter only in `AddVideo` and leave the rest alone. That covers new rounds but misses the case that motivates this: a slot already queued or loaded before the switch. So the check has to sit in four places. `AddVideo` refuses the type before building a slot and logs that it skipped it. `Update` drops a disabled `curSlot` and passes over disabled entries while taking the next one from the queue. `HasVideo` and `GetGear` treat a ready slot of a disabled type like an invalid one and return -2. `Show` needs no change of its own, because it already returns early unless `HasVideo()` is 0.

In `Update`, the pick changes from a single `if (slots.size() > 0)` to a loop. It keeps removing the head until it finds an enabled slot or the list is empty. Before the loop comes a check: if `curSlot` is not null and its `vType` is now disabled, it is set to null. A type that gets switched off mid-round then loses its current slot on the next call, and the queue moves on in the same call. If nothing enabled is left, the existing path runs: `curSlot == null`, `eStatus` becomes `Finish`, and `Update` returns true. That matches what the loop already does when the queue runs out.

There is one subtle interaction with the success path. When a slot reaches status 1 and is valid, `Update` clears `slots` and sets `eStatus` to `Finish`. Suppose the caller then disables that slot's type and calls `Update` again. The slot is dropped, the queue is empty, and the call reports `Finish` with nothing to show, so `HasVideo` gives -2. Now suppose the caller does not call `Update` again. `HasVideo` still has to stop offering the slot, which is why the type check also sits in `HasVideo` and `GetGear` and not only in `Update`.

Dropping a slot that is still loading does not stop its load. The slot object simply stops being referenced by the manager. This is already what happens when `CheckLoadExpire` gives up on a slot, so it adds no new risk. I am not turning the disabled set into anything the slots read. `vType` is already read from `curSlot` in `GetGear`, so reading it from queued slots and from `curSlot` elsewhere uses the same field in the same way.

`Clear` stays as it is, and it deliberately does not reset the disabled set. The switch is configuration, like `vCsListener`, `ttAppID` and `expiredCD`, which `Init` sets and `Clear` leaves alone. A network turned off should stay off across rounds until someone turns it back on. That makes the class header comment wrong where it says "Clear resets everything". I'll reword it to say that `Clear` resets the queue and the chosen slot, and that switched-off types stay off across `Clear`. The doc comments of `AddVideo`, `GetGear` and `Update` also get a sentence each about the new behaviour.

Here is an example. After `Init`, a caller runs `SetTypeEnabled(0, false)`, then `AddVideo(0, "tt-code", 1)` and `AddVideo(1, "gdt-code", 2)`. Today both slots would be queued and the TT slot loaded first. With the switch, the first call only logs "AddVideo skipped, type disabled: 0". The queue holds just the GDT slot, and if it loads, `GetGear(1, 2)` returns 0. Here is a second example. Both slots are queued with everything enabled, and the TT slot becomes ready, so `HasVideo()` is 0 and `GetGear(0, 1)` is 0. Then the caller disables type 0. Now `HasVideo()` is -2, `GetGear(0, 1)` is -2, and `Show()` returns without calling `curSlot.Show()`. Today the slot would still be reported as 0 and shown.

In the mid-round case, take the TT slot still loading with the GDT slot behind it in the queue when type 0 is switched off. The next `Update` drops the TT slot, takes the GDT slot, sees `LoadStatus()` -1 and starts loading it, all in one call. `eStatus` stays `Loading`, so that call returns false, which is the same contract as a normal hand-over from one slot to the next.

Existing callers do not touch the switch, so the disabled set stays empty and every added check is true. The sequences they rely on come out the same. Queue both types, get 0 from `HasVideo` and `GetGear(0, 1)`, `Show`, then -2. A first failing slot followed by a second gives `GetGear(1, 2)` 0 and `GetGear(0, 1)` -3. The -1 results while loading, and the final `Update` returning true with -2, also stay the same. Return codes, log texts that already exist, and the order slots are tried in do not change.

A test should pin down several things. `AddVideo` with a disabled type leaves nothing to load, so `Update` returns true at once and `HasVideo` is -2. A queue of type 0 then type 1, with type 0 disabled, loads only the type 1 slot. A slot that is already ready stops being offered once its type is disabled: `HasVideo` -2, `GetGear` -2, and `Show` does nothing. Re-enabling the type makes it usable again in the next round. Finally, `Clear` leaves a disabled type disabled.

@@ -2,15 +2,18 @@
  * Keeps a queue of reward-video slots and picks the first one that loads, driven by repeated calls
  * to Update. Init must run before AddVideo, since slots read the listener and app ids when they
  * are built. AddVideo queues slots in order, Update loads them one at a time, and HasVideo,
- * GetGear and Show then work on the chosen curSlot. Show plays it and Clear resets everything, so
- * slots must be added again before the next round.
+ * GetGear and Show then work on the chosen curSlot. Show plays it and Clear resets the queue and
+ * the chosen slot, so slots must be added again before the next round. Network types switched off
+ * with SetTypeEnabled stay off across Clear, like the Init values.
  */
 package org.cocos2dx.javascript.rvideo;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardVideoManager {
     public static String vCsListener;
@@ -22,6 +25,7 @@
     private static float expiredCD = 5000;
     private static boolean updateFlag = false;
     private static Estatus eStatus = Estatus.Finish;
+    private static Set<Integer> disabledTypes = new HashSet<>();
 
     private enum Estatus
     {
@@ -43,10 +47,33 @@
     }
 
     /**
+     * Turns an ad network type on or off. A disabled type is refused by AddVideo, passed over by
+     * Update when it comes up in the queue, and a loaded slot of that type is no longer offered by
+     * HasVideo, GetGear or Show. The setting survives Clear; every type starts enabled.
+     */
+    public static void SetTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        Log.d("BaseRewardVideo", "SetTypeEnabled: " + type + " " + enabled);
+    }
+
+    public static boolean IsTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
      * Type 0 builds a TTRVideoSlot and type 1 a GDTRVideoSlot; any other type is logged and
-     * ignored. The appID argument becomes the slot's vID.
+     * ignored. The appID argument becomes the slot's vID. A type switched off with SetTypeEnabled
+     * is skipped before any slot is built.
      */
     public static void AddVideo(int type, String appID, int codelv) {
+        if (!IsTypeEnabled(type)) {
+            Log.d("BaseRewardVideo", "AddVideo skipped, type disabled: " + type);
+            return;
+        }
         BaseRewardVideoSlot slot = null;
         switch (type) {
             case 0:
@@ -64,15 +91,15 @@
     }
 
     /**
-     * Returns -1 while loading, -2 without a valid slot, 0 when the ready slot matches both type
-     * and codelv, and -3 otherwise.
+     * Returns -1 while loading, -2 without a valid slot or when its type is disabled, 0 when the
+     * ready slot matches both type and codelv, and -3 otherwise.
      */
     public static int GetGear(int type, int codelv) {
         if (eStatus != Estatus.Finish) {
             return -1;
         }
 
-        if (curSlot == null || !curSlot.IsValid()) {
+        if (curSlot == null || !curSlot.IsValid() || !IsTypeEnabled(curSlot.vType)) {
             return -2;
         }
         if (curSlot.vType == type && curSlot.vLv == codelv) {
@@ -91,7 +118,7 @@
         }
         Log.d("BaseRewardVideo ", "HasVideo curSlot: " + (curSlot != null));
 
-        if (curSlot == null || !curSlot.IsValid()) {
+        if (curSlot == null || !curSlot.IsValid() || !IsTypeEnabled(curSlot.vType)) {
             return -2;
         }
         return 0;
@@ -111,14 +138,23 @@
      * Advances one step per call and returns true once a slot is ready or the queue is exhausted.
      * For example, with two slots where the first fails, one call starts loading slot A. A later
      * call sees status 2, drops A and returns false. The next call takes slot B and starts its
-     * load.
+     * load. If the type of curSlot has been disabled, the slot is dropped first, and queued slots
+     * of disabled types are passed over when the next one is taken.
      */
     public static boolean Update() {
+
+        if (curSlot != null && !IsTypeEnabled(curSlot.vType)) {
+            Log.d("BaseRewardVideo", "drop disabled type: " + curSlot.vType);
+            curSlot = null;
+        }
 
         if (curSlot == null) {
             Log.d("BaseRewardVideo", "size: " + slots.size());
-            if (slots.size() > 0) {
-                curSlot = slots.remove(0);
+            while (curSlot == null && slots.size() > 0) {
+                BaseRewardVideoSlot next = slots.remove(0);
+                if (IsTypeEnabled(next.vType)) {
+                    curSlot = next;
+                }
             }
         }
 
